In MarqueeTextWithFadeEdge, the left and right edge fades are written out as two nearly identical DstIn gradient rectangles that differ only in where the strip sits and which way the gradient runs. Anyone adjusting the fade has to make the same change twice, and missing one side leaves the text visibly lopsided. The names also mislead, because fadePx holds a dp value while the real pixel width is called fadePxValue. Describe the fade drawing in one place and make the width names match their units. The rendered result and the composable's parameters must stay exactly as they are.

The draw block first calls drawContent, then converts the fade width to pixels, and then issues two drawRect calls. Each call builds a horizontal gradient from Color.Transparent to Color.Black, covers a strip fadePxValue wide and as tall as the content, and blends with BlendMode.DstIn. DstIn keeps the destination pixels in proportion to the source alpha, so the text disappears at the outer end of each strip and is untouched at the inner end.

The two calls share the colours, the strip size and the blend mode. Only three values differ: the gradient's startX, its endX and the strip's left position. Both gradients already list the colours in the same order, and the right one is mirrored purely by having startX larger than endX. So the duplicated part is the fade itself, and the differing part is just geometry. If someone changes the blend mode or adds a colour stop on one side only, the code still compiles and the text simply fades differently at each end, which is easy to overlook on a strip of 2 dp.

The naming makes the block harder to read than it needs to be. fadePx is assigned 2.dp, so it is a density-independent width despite its suffix, and the pixel value then has to be called fadePxValue to avoid a clash. I rename the dp value to fadeWidth, which frees fadePx for the result of toPx inside the draw scope, where the suffix is finally true. Both are local values, so no caller can notice.

For the drawing, I put the single drawRect in a private DrawScope extension called maskEdge. It takes outerX, where the text is fully transparent, and innerX, where it is fully opaque. Those two values feed startX and endX directly, so the direction of the fade follows from the order of the positions and no left-or-right flag is needed. The strip's left side is the smaller of the two, so minOf gives topLeft for both sides. The local h also goes, because the helper reads size.height from the scope itself.

The helper takes stripWidth as a third parameter, although it could be derived from the distance between outerX and innerX. On the right side that derivation would subtract fadePx from size.width and then subtract the result from size.width again, and with Float arithmetic a fractional fade width may not come back exactly. The present code passes the pixel width straight to Size, so I keep doing that. It costs one argument and means the rectangle handed to drawRect has the same numbers as before, not merely close ones.

Take content 300 px wide at density 3, where the fade is 6 px. Today the left rectangle starts at x = 0, is 6 px wide and has a gradient from 0 to 6, while the right one starts at 294, is 6 px wide and has a gradient from 300 to 294. With maskEdge, the left call passes outerX 0 and innerX 6, and minOf gives 0. The right call passes outerX 300 and innerX 294, and minOf gives 294. The gradients, sizes and blend mode come out the same on both sides, and the left strip is still drawn before the right one.

The narrow case deserves a check, because minOf could behave differently from the hand-written offsets there. If the content is only 4 px wide at the same density, the right strip currently starts at 4 minus 6, which is -2, and its gradient runs from 4 to -2. The new call passes outerX 4 and innerX -2, and minOf again picks -2. The strips overlap and both masks apply, exactly as they do now. Since the pixel width comes from a positive 2 dp, innerX never falls on the wrong side of outerX, so minOf always finds the same left side as the explicit offsets.

I consider two other shapes. One gradient with four colour stops across the full width would need only one rectangle, but the stops would be fractions of size.width, and very narrow content would need extra handling where they cross. It would also run the mask over the whole text and not just the edges. Moving the entire fade into a modifier of its own is possible too, but the duplication lies only in the two drawRect calls, and leaving drawWithContent in place keeps its position before basicMarquee easy to see.

The helper depends on its surroundings, so its comment should say so: the content has to be drawn first, and the layer has to be offscreen, or DstIn would also affect what lies behind the text. DrawScope needs an import. The header comment should mention maskEdge, since that is now where the masking happens. The helper stays private because nothing else needs it, and the composable's signature is untouched.

A useful test renders the text in a solid colour at density 3 and compares the alpha of columns equally far from each edge, on rows where glyphs cover both ends. The mask itself can be pinned more simply by drawing a filled rectangle as the content. At 300 px width, the outermost column on each side should have an alpha of about 0.08, since its centre is half a pixel into a 6 px ramp, and columns 6 to 293 should stay fully opaque. A check at 4 px width would also fix the overlapping case.

@@ -1,9 +1,9 @@
 /*
  * Renders one line of text that scrolls sideways when it is too long, with both side edges faded
  * to transparent. basicMarquee moves the text inside the composable's bounds. The outer
- * drawWithContent then draws that scrolled content and masks two thin edge strips with DstIn
- * gradients. The offscreen graphicsLayer makes the mask act only on this text's own pixels, so the
- * faded edges show the background rather than clearing it.
+ * drawWithContent then draws that scrolled content and calls maskEdge once per side to mask a thin
+ * strip with a DstIn gradient. The offscreen graphicsLayer makes the mask act only on this text's
+ * own pixels, so the faded edges show the background rather than clearing it.
  */
 package hk.norrezo.ui.screen.player.audio.component.text
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +38,7 @@
 ) {
     // This is the width of each faded edge. It is kept in dp and turned into pixels inside the
     // draw scope, where density is known, so the fade looks the same width on any screen.
-    val fadePx = 2.dp
+    val fadeWidth = 2.dp
     // Scrolling starts after a 3 s pause and repeats Int.MAX_VALUE times, with 80 dp of gap before
     // the text comes round again. Because basicMarquee sits after the fade modifiers, the fade
     // stays fixed at the edges while the text moves under it.
@@ -58,34 +59,15 @@
                 // to mask.
                 drawContent()
 
-                val fadePxValue = fadePx.toPx()
-                val h = size.height
+                val fadePx = fadeWidth.toPx()
 
-                // In the left strip, alpha rises from 0 at x = 0 to 1 at fadePxValue; at density 3
-                // that is 6 px.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startX = 0f,
-                        endX = fadePxValue
-                    ),
-                    topLeft = Offset(0f, 0f),
-                    size = Size(fadePxValue, h),
-                    blendMode = BlendMode.DstIn
-                )
+                // In the left strip, alpha rises from 0 at x = 0 to 1 at fadePx; at density 3 that
+                // is 6 px.
+                maskEdge(outerX = 0f, innerX = fadePx, stripWidth = fadePx)
 
                 // The right strip mirrors the left: it is transparent at the right edge and fully
-                // opaque at size.width minus fadePxValue.
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        colors = listOf(Color.Transparent, Color.Black),
-                        startX = size.width,
-                        endX = size.width - fadePxValue
-                    ),
-                    topLeft = Offset(x = size.width - fadePxValue, y = 0f),
-                    size = Size(fadePxValue, h),
-                    blendMode = BlendMode.DstIn
-                )
+                // opaque at size.width minus fadePx.
+                maskEdge(outerX = size.width, innerX = size.width - fadePx, stripWidth = fadePx)
             }
             .basicMarquee(
                 iterations = Int.MAX_VALUE,
@@ -94,3 +76,20 @@
             )
     )
 }
+
+// Masks one full-height strip of what is already drawn, from fully transparent at outerX to fully
+// opaque at innerX. outerX may lie on either side of innerX, which sets the direction of the fade.
+// Call it after the content is drawn and inside an offscreen layer, because DstIn acts on every
+// destination pixel in the strip.
+private fun DrawScope.maskEdge(outerX: Float, innerX: Float, stripWidth: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(x = minOf(outerX, innerX), y = 0f),
+        size = Size(stripWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
